The time progress bar on a supervised weight-loss row assumes every task lasts exactly 15 days. Whatever the real schedule is, the bar is worked out as 15 minus the remaining time, divided by 15. A 30-day task therefore sits at an empty bar for half its life, and a 7-day task starts out looking more than half done.

The bar should show how much of the owner's own span, from their start time to their end time, has passed. The existing rules stay: no schedule shows an empty bar, and a finished schedule shows a full one.

Today `bindHolder` fills `taskProgress` in three cases, all read from the owner's start and end times. If either parses to 0, the bar is set to 0. If the end time is earlier than `System.currentTimeMillis()`, the bar is set to 100. Otherwise it calls `TimerUtils.currentToEndTime(0, end, 1)`, takes that away from a fixed 15, divides by 15 and multiplies by 100. The comment beside it even gives the example: a helper value of 6 gives 60.

That helper probably returns the whole days left until the end time. The start time is never used in that branch, so the span is always taken to be 15 days.

That is the real gap. The owner record already carries both ends of the schedule, and the end time is clearly in milliseconds, because it is compared straight against `System.currentTimeMillis()`. The start time is very probably in the same unit, since the two go into `setSuplsDay` side by side. With both ends available, the elapsed share can be measured directly as (now − start) / (end − start).

Take a 30-day task that started 10 days ago, so 20 days remain. The present code gives 15 − 20 = −5 and then −33. The bar probably clamps that to 0, so it looks untouched. The new calculation gives 10/30 of the span, which is 33. For a 7-day task with 2 days left, the present code gives 15 − 2 = 13 and then 86. The new code gives 5/7 and then 71, truncated by the int cast just as before.

I will move the calculation into a small private method that takes the two time strings and returns the 0 to 100 value. The bind then becomes a single `setProgress` call. I considered keeping `TimerUtils.currentToEndTime` and only swapping the constant 15 for a span in days. That would still depend on the helper's rounding to whole days and on arguments whose meaning is not clear from here. Plain millisecond arithmetic on values the holder already parses is simpler and exact. The `TimerUtils` import stays; other code in the project may use it, and removing an import is no part of this task.

The existing behaviour and its order are kept on purpose. The start time is parsed first, and if it is 0 the method returns 0 before parsing the end time. This matches the short-circuit `||` in the current condition, so a row with a zero start never fails on the end value. Non-numeric strings still throw from `Long.parseLong`, as they do now. Next, a zero end gives 0, and an end earlier than now gives 100.

Two cases are new, and both return 0 because there is no meaningful share to draw. One is an end that is not after the start, which would otherwise divide by zero or give a negative span. The other is a current time at or before the start, where the task has not begun. In the normal case the result lies between 0 and 100, because now is after the start and not after the end. No further clamping is needed.

Nothing else in the bind moves. The weight bar, the label placement, the money setters and the status switch are all untouched. The class header comment currently just says "a time progress bar". I will make it say that the bar measures the owner's own start-to-end span, and the new method gets its own comment stating the rules. The old comment about the fixed 15 goes away with the code it described.

A test should pin down these cases through the method's inputs:
- A zero start or a zero end gives 0.
- An end one millisecond in the past gives 100.
- An end equal to the start, but still in the future, gives 0.
- A start in the future gives 0.
- A span of ten days with four days elapsed gives 40.

@@ -2,7 +2,8 @@
  * Binds one supervised weight-loss task row. bindHolder reads a SuperviseTaskResult and fills the
  * views that initView looked up once when the holder was built, both this holder's weight fields
  * and the fields inherited from SuperviseBaseHolder. It sets the start, target and current weight
- * labels and a time progress bar. It also draws a weight-loss bar and slides the current-weight
+ * labels and a time progress bar showing how much of the owner's own start-to-end span has
+ * passed. It also draws a weight-loss bar and slides the current-weight
  * label along it, then fills the money and ratio fields through base-class setters. Last, it shows
  * one of two result containers, chosen by the owner's status, and clicking the row opens the
  * weight-loss detail screen for the task.
@@ -93,24 +94,7 @@
 
             setSuplsDay(sureDateTextNum,result.getOwner().getStartTime(),result.getOwner().getEndTime(),2);
             //time
-
-            if(Long.parseLong(result.getOwner().getStartTime()) ==0|| Long.parseLong(result.getOwner().getEndTime())==0){
-                // A zero start or end time means no schedule is set, so the time bar stays empty;
-                // an end time already passed fills it.
-                taskProgress.setProgress(0);
-            }else if(Long.parseLong(result.getOwner().getEndTime())<System.currentTimeMillis()){
-                //如果结束时间小于系统时间
-                taskProgress.setProgress(100);
-            }else{
-                //结束时间大于系统时间
-                double timers= TimerUtils.currentToEndTime(0,Long.parseLong(result.getOwner().getEndTime()),1);
-                // The helper's result is subtracted from a fixed 15 and scaled to a percentage: a
-                // value of 6 gives (15-6)/15*100 = 60, and the int cast truncates.
-                double currentTime = 15 - timers;
-                double te = currentTime/15 * 100;
-                int progress =(int)te;
-                taskProgress.setProgress(progress);
-            }
+            taskProgress.setProgress(computeTimeProgress(result.getOwner().getStartTime(),result.getOwner().getEndTime()));
             // Both branches below edit these LinearLayout params for the current-weight label, and
             // they are applied once after the branches.
             LinearLayout.LayoutParams params_ll = (LinearLayout.LayoutParams)currentWeightNum.getLayoutParams();
@@ -277,5 +261,31 @@
         }
     }
 
+    /**
+     * Share of the owner's scheduled span that has passed, as a 0-100 percentage. A zero start or
+     * end time means no schedule is set and an end time already passed fills the bar; a span that
+     * is empty or has not begun yet leaves it empty. The int cast truncates, so 5 of 7 days gives 71.
+     */
+    private int computeTimeProgress(String startTime, String endTime){
+        long startMillis = Long.parseLong(startTime);
+        if(startMillis == 0){
+            return 0;
+        }
+        long endMillis = Long.parseLong(endTime);
+        if(endMillis == 0){
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        if(endMillis < now){
+            //如果结束时间小于系统时间
+            return 100;
+        }
+        if(endMillis <= startMillis || now <= startMillis){
+            return 0;
+        }
+        double te = (double)(now - startMillis)/(endMillis - startMillis) * 100;
+        return (int)te;
+    }
+
 
 }
